The notification screen shows every category as its label followed by a count in brackets, including "(0)". The four entries always look the same, so the user has to read each number to find out where something new is waiting. Entries with new items should stand out, for example in bold with their count, and entries with nothing new should show only the plain label in the normal style. Highlighting should follow the counts every time they are reloaded, including after the user returns from a category. Which categories exist and where they lead stays unchanged.

Today `setNotifyCount` runs after `NotifyCountAPI` finishes. If `noticeData` is not null, it writes four texts. Each is a label, an opening bracket, the count from `NoticeMeta`, and a closing bracket: new followers, replies, replies that mention the user, and posts that mention the user. The count is always appended, so a category with nothing new reads as the label plus "(0)". All four text views keep whatever style the layout gives them, and nothing else changes with the number.

That is the gap. This screen exists to tell the user where new activity is. With identical formatting for zero and non-zero counts, the user has to scan four sets of brackets to find the one that matters. A zero count is also noise: "(0)" says nothing the plain label doesn't.

The screen is opened from the main screen and from the "more" screen, and both only start it with an intent. Nothing outside reads these texts, so changing how they look affects the user and nothing else in the program.

The screen already reloads at the right moments. `onCreate` starts a `NotifyCountAPI`, and `onActivityResult` starts a new one when any category activity returns under `REQUEST_CODE_FOR_NOTIFY_ALL`. Both paths end in `setNotifyCount`. If the formatting lives there, the highlighting follows the counts whenever they change. I don't need a separate refresh path.

I'll write a small private helper that takes the text view, the label and the count. When the count is greater than zero, it sets the text to the label followed by the count in brackets, exactly as today, and makes the view bold. Otherwise it sets the plain label and returns the view to the normal style. `setNotifyCount` keeps its null check on `noticeData` and its public signature. It calls the helper four times, with the same labels the current lines build: the `new_fans` string, the `reply` string, the literal "@我的回复", and "@" in front of the `at_me` string.

For the style I'll use `android.graphics.Typeface`, which needs a new import. I want to change only the weight, not the font family the layout may have set, so I start from the view's current typeface. For bold I call `setTypeface(view.getTypeface(), Typeface.BOLD)`; that derives a bold variant and switches on fake bold if the font has no bold face. Going back matters because the same view is reused across reloads. A count can drop from 2 to 0 after the user reads the replies, and the bold must not stick. I'll call `setTypeface` with `Typeface.create(view.getTypeface(), Typeface.NORMAL)` and the style `Typeface.NORMAL`. The two-argument form with a zero style also clears fake bold, so a view that was made bold synthetically returns fully to normal. `Typeface.create` also accepts a null family, in case a view has no typeface set.

Another option is to colour the highlighted entries. That would mean choosing a colour this file has no reference for, and it could clash with the layout's palette. Bold keeps whatever colour the layout has chosen. I also considered marking the `Button`s instead of the text views. But the counts already live in the separate text views, and the visual effect of a button's selected or activated state depends on drawables I can't vouch for here. Styling the text that carries the number is the most direct option.

The helper takes the count as a `long`. The getters on `NoticeMeta` are probably `int`, which widens to `long` without a cast. If one of them returns a boxed `Integer` or `Long`, method invocation still unboxes and widens. The `count > 0` test then treats zero and any negative value the same way: the plain label, normal weight. Negative counts should not happen, but showing "(-1)" in bold would be worse than showing the label.

Example: the server reports 3 new followers and 0 replies. Under the present lines, the fans text reads the `new_fans` label followed by "(3)", and the replies text reads the `reply` label followed by "(0)", both in the layout's style. Under the new lines, the fans text still reads the label followed by "(3)" but in bold, and the replies text is just the `reply` label in normal weight. Suppose the user then opens the replies category and comes back, and the reload now reports 0 followers and 2 replies. The fans text loses both its count and its bold. The replies text becomes the label followed by "(2)" in bold.

Some cases stay as they are. If `noticeData` is still null because the current user id is not positive or the first request threw, `setNotifyCount` still does nothing, and the texts keep whatever the layout shows. If a later reload fails, `noticeData` keeps its previous value, because `doInBackground` only assigns it on success. The screen then redraws the last known counts with the same highlighting. `back`, `onClick` and the request code are unaffected.

No other part of the file needs to change. The helper sits next to `setNotifyCount`, so the edits are the import and the block holding these two methods. The text built for a non-zero count is exactly today's concatenation, so entries with something new read the same as before apart from the weight.

A test should run on a device or with a UI test harness. It should fill `noticeData` with a mix of zero and non-zero counts, call `setNotifyCount`, and check each text view: brackets and bold for a positive count, the bare label and normal weight for zero. It should then call `setNotifyCount` again with the counts swapped, to confirm a previously bold view returns to normal and the reverse. A last check should confirm that with `noticeData` null, the texts are left untouched.

@@ -1,6 +1,7 @@
 package com.velvaza.dibits.more.notification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -133,12 +134,26 @@
 
 }
 
+/**
+ * Shows the label with its count in bold when there is something new,
+ * otherwise only the plain label in the normal style.
+ */
+private void showCount(TextView view, String label, long count) {
+	if (count > 0) {
+		view.setText(label+"("+count+")");
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	} else {
+		view.setText(label);
+		view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+	}
+}
+
 public void setNotifyCount() {
 	if (noticeData!=null) {
-		fansButtonText.setText(getResources().getString(R.string.new_fans)+"("+noticeData.getNewFollowerCount()+")");
-		replyButtonText.setText(getResources().getString(R.string.reply)+"("+noticeData.getReplyCount()+")");
-		replyAtButtonText.setText("@我的回复"+"("+noticeData.getReplyAtMeCount()+")");
-		atButtonText.setText("@"+getResources().getString(R.string.at_me)+"("+noticeData.getPostAtMeCount()+")");
+		showCount(fansButtonText, getResources().getString(R.string.new_fans), noticeData.getNewFollowerCount());
+		showCount(replyButtonText, getResources().getString(R.string.reply), noticeData.getReplyCount());
+		showCount(replyAtButtonText, "@我的回复", noticeData.getReplyAtMeCount());
+		showCount(atButtonText, "@"+getResources().getString(R.string.at_me), noticeData.getPostAtMeCount());
 	} 
 }
 
